The grey details line of every world row always appends a last-played date in brackets. A world with no recorded play time (a last-played value of zero or less) therefore shows the 1970 epoch date, which is misleading. Such rows should show just the name. The screen that owns the list should also be able to turn the date off for all rows.

Today `drawSlot` builds the second line by taking `summary.getName()` and then always appending `" ("`, the output of `WorldSelectScreen.getDateFormat(this.parent)` applied to `new Date(summary.getLastPlayed())`, and `")"`. There is no condition around it. A summary whose last-played value is 0 still gets a date, and that date is the epoch. Take a world named "New World" with a last-played value of 0. It renders as "New World (" plus the formatted 1 January 1970 (or 31 December 1969, depending on the time zone) plus ")". That says nothing useful to the player and looks like a corrupt save. A negative value would give an even older date.

I want two things, both about the row's own content. First, no date when the value is not positive. Second, a list-wide switch the owning screen can flip to hide dates altogether, for example on a compact layout. I keep the switch on the list itself: a private boolean that defaults to true, with a setter and a getter. Every current use then renders exactly as before, and `WorldSelectScreen` needs no changes unless it wants the option. I considered routing the switch through another static accessor on `WorldSelectScreen`, like the existing `getDateFormat`. That would mean changing a class outside this one, and the flag only affects how this list draws. A plain field is the smaller and more honest home for it.

In `drawSlot`, both existing `details` concatenations move inside one `if (this.showLastPlayed && summary.getLastPlayed() > 0L)` block. The text produced when the block runs is character for character what it is now. The comparison against `0L` works whether `getLastPlayed` returns a long or an int, and `new Date(...)` stays as it is. Here are the cases with the option on. A world with a last-played value of 0 now shows only "New World". A world with a positive timestamp still shows "New World (" plus the formatted date plus ")". With the option off, every row shows only the name. The title line and the mode line are untouched. So are the y offsets of 1, 12 and 22, which the constructor comment describes. The slot height of 36 and `getContentHeight` stay valid, because the second line is still drawn and only gets shorter.

The class header comment says each row shows "a grey name and last-played line". That becomes inaccurate when the date is hidden or missing, so I reword it to say the date appears unless it is hidden or unrecorded. Nothing else in the file refers to the date.

A test should pin down four cases. A summary with a last-played value of 0 yields a details string equal to its name. A positive timestamp with the default setting yields the name, a space, the bracketed formatted date. After `setShowLastPlayed(false)`, positive timestamps also yield the bare name. `isShowLastPlayed()` starts as true.

@@ -2,7 +2,8 @@
  * Scrolling list for the world selection screen, reaching the world summaries, selection, buttons
  * and labels through static accessors on WorldSelectScreen. Clicking a row makes it the selection
  * and enables delete, rename and recreate only for an in-range index; a double click on such a row
- * joins that world. Each row shows a title, a grey name and last-played line, and a mode line.
+ * joins that world. Each row shows a title, a grey name line followed by the last-played date
+ * unless dates are hidden or the world has none recorded, and a mode line.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 {
     final WorldSelectScreen parent;
 
+    /** Whether the grey details line includes the last-played date after the world name. */
+    private boolean showLastPlayed = true;
+
     public WorldList(WorldSelectScreen screen) {
     	// List spans y 32 to 64 pixels above the bottom, with 36-pixel slots holding three text
     	// lines at offsets 1, 12 and 22.
     	super(screen.mc, screen.width, screen.height, 32, screen.height - 64, 36);
         this.parent = screen;
+    }
+
+    /**
+     * Sets whether each row's grey details line shows the last-played date after the world name.
+     * Worlds without a recorded play time never show a date.
+     */
+    public void setShowLastPlayed(boolean show)
+    {
+        this.showLastPlayed = show;
+    }
+
+    public boolean isShowLastPlayed()
+    {
+        return this.showLastPlayed;
     }
     
     /**
@@ -79,8 +97,13 @@
 
         String details = summary.getName();
 
-        details = details + " (" + WorldSelectScreen.getDateFormat(this.parent).format(new Date(summary.getLastPlayed()));
-        details = details + ")";
+        // The date is left out when hidden or when the world has no recorded play time, rather than
+        // showing the epoch date.
+        if (this.showLastPlayed && summary.getLastPlayed() > 0L)
+        {
+            details = details + " (" + WorldSelectScreen.getDateFormat(this.parent).format(new Date(summary.getLastPlayed()));
+            details = details + ")";
+        }
         String modeText = "";
 
         if (summary.isRequiresConversion())
